When the activity list gets new data through setData, the rows already on screen stay there until the list redraws. A tap on a check icon or arrow in that interval is looked up by the row's old position, so it can check or expand a different activity from the one shown, or point past the end of a shorter list. A tap should always act on the activity its row shows, using that activity's current position and its current object if the data was reloaded. If the activity is no longer listed, the tap should do nothing. Taps on unchanged lists must behave as before.

The trouble sits in how a tap finds its group. During binding, the check icon and the arrow each get a bare position as their tag. When one of them is tapped, onClick casts that tag back to an int and calls getGroup with it. Nothing in the tag says which activity the row was drawn for, so the lookup trusts that the position still means the same thing at tap time.

That trust is misplaced because setData swaps the group and child lists and does nothing else. Its own comment says the adapter still has to be told that its data changed before the list redraws. So there is always an interval in which the fields already hold the new lists while the rows, and the positions in their tags, belong to the old ones. Even when the caller announces the change at once, the platform rebinds rows in a later layout pass, and a click can be delivered before it.

SelectServeActivity keeps a list called visibleGroups, passes it to setData, and hands its selectedGroups to setCheckedGroups. The name suggests that the visible set shrinks and grows, probably through a filter, which is exactly when positions shift. It creates the adapter as an anonymous subclass, so it probably overrides the two hooks and changes the selection or the expansion there. A wrong group in a hook would then become a wrongly selected service, not just a drawing glitch.

Take three different activities A, B and C at positions 0, 1 and 2, and let setData replace them with a list holding only C. Before the redraw the user taps the check icon on the row that shows A. At present the tag gives 0, getGroup(0) returns what is now first, which is C, and onCheckClick receives 0 and C. The user taps A and C gets checked.

In the same state, a tap on the arrow of the row showing C gives 2. The new list has one element, so the lookup goes past its end; getGroup probably reads the list directly, in which case this ends in an index exception. The activity is still there, at position 0, so the tap has a perfectly good answer that the present lookup cannot reach.

The cause is that the tag records where the row was and not what it showed. I therefore let the tag carry both, in a small private GroupTag class holding the position and the ActivityGroup2 from the bind. One instance per bind is enough for both views, because they describe the same row and the fields are final.

I considered tagging the views with the group alone. That loses information if the same object occurs twice in the list, since a search would always land on the first occurrence. Keeping the bound position lets me test that place first, so an unchanged list gives exactly the position it gives today, without any search. It also keeps the ordinary tap cheap.

Another option is to have setData announce the change itself. That would alter what callers get from setData, and it still would not close the gap, because the rows are rebound only when the list lays itself out again. It would also miss a caller that changes its list in place. Resolving the group at tap time covers both situations, and setData can stay as it is.

The resolution goes from the strictest match to the loosest. First comes the bound position, if it is within the list and holds the very same object. Next comes a scan for that object anywhere in the list, which handles a filter or a reorder. Only then does equals decide, for data that has been loaded again as new objects: the bound position is tried first, then indexOf. Identity goes before equality so that two groups that compare equal are not confused while the real one is still present.

Using equals at the end fits the adapter, since the check icon is already chosen by checkedGroups.contains(group), which relies on the same comparison. How ActivityGroup2 defines equality still has to be checked. If it keeps the default, a reloaded copy counts as a different activity and a tap on the old row is ignored until the redraw. That is a harmless outcome, because the next bind gives the row a fresh tag.

The hook should receive the object that is in the list now, not the one remembered in the tag. The arrow is drawn from group.isExpand, so an override that flips the flag on a discarded copy would see no effect after the redraw. For that reason onClick still fetches the group through getGroup, only with the resolved position. When identity matches, both are the same object anyway.

If nothing matches, onClick returns before the switch and neither hook runs. In the example, the tap on A now finds C at position 0, which is not A, the scan finds nothing, and indexOf gives -1, assuming A and C do not compare equal. The tap on C finds 2 out of range, the scan finds C at 0, and onExpandClick receives 0 and C. I prefer silence to a guess here, because the row is about to disappear.

For the arrow I take the view from the holder once and set the listener and tag on it directly, as the check icon already does. That avoids depending on which tag types the holder's setTag accepts. The tag is no longer an Integer, so code outside this class that reads it would break. That is unlikely, since the hooks are given the position and group and never the view, but a quick search for such a reader is worthwhile. The comments describing the position tag have to change too, and the hook comments should say that the position is the current one.

A test should bind rows for A, B and C, call setData with only C, and click the old views without rebinding. It should pin down that A triggers no hook and that C reports position 0 with the listed object. Further cases are an equal but distinct copy, where the hook must get the new instance, and the same object listed twice, where the second row must still report its own position. A last case taps both icons with unchanged lists and expects the same positions and groups as today.

@@ -2,9 +2,10 @@
  * Fills an expandable list whose group rows are activities and whose child rows are the projects
  * or materials of that activity. A group row shows the name and total amount, a check icon drawn
  * from the caller's checkedGroups list, and an arrow drawn from the group's isExpand flag. Taps on
- * the check icon and on the arrow both go through onClick. onClick reads the group position from
- * the view tag set during binding and hands it to an empty hook that a subclass overrides. A child
- * row picks its texts from the runtime type of the child object.
+ * the check icon and on the arrow both go through onClick. onClick reads the group that the row was
+ * drawn for from the view tag set during binding, looks up where that group is in the current list,
+ * and hands both to an empty hook that a subclass overrides. A tap on a row whose group has left
+ * the list is ignored. A child row picks its texts from the runtime type of the child object.
  */
 package com.dornemex.ats.serviceassistant.presale.book.adapter;
 
@@ -34,6 +35,23 @@
      */
     private List<ActivityGroup2> checkedGroups;
 
+    /**
+     * Tag of the clickable views in a group row: the group the row was drawn for and the position
+     * it had at that moment. The position alone is not enough, because rows drawn for an earlier
+     * list stay on screen, and can be tapped, until the next redraw.
+     */
+    private static final class GroupTag {
+
+        private final int position;
+
+        private final ActivityGroup2 group;
+
+        private GroupTag(int position, ActivityGroup2 group) {
+            this.position = position;
+            this.group = group;
+        }
+    }
+
     public ActivityExpandableAdapter(Context context,
                                      List<ActivityGroup2> groups,
                                      List<List<Object>> children) {
@@ -44,7 +62,9 @@
 
     /**
      * Only replaces the group and child lists held by the base class. The adapter still has to be
-     * told that its data changed before the list redraws.
+     * told that its data changed before the list redraws. Until then the old rows remain on screen;
+     * a tap on one of them goes to the group it shows, or nowhere if that group is not in the new
+     * list.
      */
     public void setData(List<ActivityGroup2> groups, List<List<Object>> children) {
         this.groups = groups;
@@ -61,6 +81,10 @@
     /**
      * Hook for subclasses, called from onClick when a group's check icon is tapped; it does
      * nothing here.
+     *
+     * @param position where the group is in the current list, which may differ from where the
+     *                 tapped row was drawn
+     * @param group    the group at that position in the current list
      */
     protected void onCheckClick(int position, ActivityGroup2 group) {
     }
@@ -68,6 +92,10 @@
     /**
      * Hook for subclasses, called from onClick when a group's arrow is tapped; expanding or
      * collapsing is left to the override.
+     *
+     * @param position where the group is in the current list, which may differ from where the
+     *                 tapped row was drawn
+     * @param group    the group at that position in the current list
      */
     protected void onExpandClick(int position, ActivityGroup2 group) {
     }
@@ -107,10 +135,11 @@
         holder.setText(R.id.price_tv, context.getString(R.string.symbol_amount, CommonUtil.formatNumber(group.totalAmount)));
 
         ImageView checkButton = (ImageView) holder.getView(R.id.check_iv);
-        // The adapter itself listens, and the position tag lets onClick find the group again. Both
-        // are set on every bind because views are reused.
+        // The adapter itself listens, and the tag lets onClick find the group again even if the
+        // list has changed since this bind. Both are set on every bind because views are reused.
+        GroupTag tag = new GroupTag(position, group);
         checkButton.setOnClickListener(this);
-        checkButton.setTag(position);
+        checkButton.setTag(tag);
 
         if (checkedGroups != null && checkedGroups.contains(group)) {
             checkButton.setImageResource(R.drawable.beauty_master_check);
@@ -124,8 +153,10 @@
         } else {
             holder.setImageResource(R.id.orientation_iv, R.drawable.arrow_down_click);
         }
-        holder.setOnClickListener(R.id.orientation_iv, this);
-        holder.setTag(R.id.orientation_iv, position);
+        // Same listener and same tag as the check icon, since both belong to this row's group.
+        View arrowView = holder.getView(R.id.orientation_iv);
+        arrowView.setOnClickListener(this);
+        arrowView.setTag(tag);
     }
 
     @Override
@@ -136,11 +167,43 @@
         holder.setVisible(R.id.line, !isLastChild);
     }
 
+    /**
+     * Finds where the group of a drawn row is in the current list. The same object always wins over
+     * one that is merely equal, and the position from the bind wins over any other place, so a row
+     * of an unchanged list always gets its own position back.
+     *
+     * @return the current position, or -1 if the group is no longer in the list
+     */
+    private int currentPositionOf(GroupTag tag) {
+        boolean inRange = tag.position < groups.size();
+        // The usual case: nothing has changed since the row was drawn.
+        if (inRange && groups.get(tag.position) == tag.group) {
+            return tag.position;
+        }
+        // The group has moved, for example because groups before it were filtered out.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == tag.group) {
+                return i;
+            }
+        }
+        // The data may have been loaded again as new objects. Like the check icon, this depends on
+        // ActivityGroup2's equals.
+        if (inRange && tag.group.equals(groups.get(tag.position))) {
+            return tag.position;
+        }
+        return groups.indexOf(tag.group);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both clickable group views carry the group position as an Integer tag from bindGroup,
-        // and this cast relies on that.
-        int position = (int)view.getTag();
+        // Both clickable group views carry a GroupTag from bindGroup, and this cast relies on that.
+        int position = currentPositionOf((GroupTag) view.getTag());
+        if (position < 0) {
+            // The row is left over from an earlier list and its group is gone, so there is nothing
+            // to check or expand.
+            return;
+        }
+        // Taken from the current list, so that a hook never changes an outdated copy of the group.
         ActivityGroup2 group = (ActivityGroup2)getGroup(position);
         // Any other view id falls through with no action.
         switch (view.getId()) {
